The two-button prompts (confirm, tip, titled tip, cancelable tip, deduct points, open card, optional title and titled notice) tell the caller only about the left or right button. When the user closes one with the back key, an outside tap or the close icon, the caller hears nothing. A screen waiting for an answer cannot clean up or fall back. Listeners should be able to learn about such a cancel. Existing listeners, including the class that implements the interface, must compile and behave as they do now. The button wiring these prompts repeat should be shared, so they cannot drift apart.

Eight of the public methods build a two-button prompt in the same way. Each finds tv_left_text and tv_right_text in the inflated view, sets their labels, and gives each a click handler that calls dialog.dismiss() and then listener.onLeftClick() or listener.onRightClick(). That is twelve identical lines copied into showConfirmDialog, showDeductPointsDialog, showTipDialog, showTitledTipDialog, showCancelableTipDialog, showOpenCardDialog, showOptionalTitleDialog and showTitledNoticeDialog. The layout, the title handling and the message differ between them.

The gap is in what happens when neither button is pressed. The comments already say so. In showConfirmDialog the dialog is cancelable by default, so the back key closes it "and neither listener method runs in that case". showCancelableTipDialog notes that its flag affects only outside taps, not the back key. showOptionalTitleDialog has a close icon that "dismisses without calling either listener method". A caller that shows one of these prompts and waits for a decision, such as a permission callback or a delete confirmation, never learns that the user walked away. It cannot reset a pending state or retry.

DualClickListener is a public interface. Anonymous classes throughout the app implement it, and a named class, StoragePermissionCallback, does too. A new abstract method would break every one of them. So I add the cancel notification as a default method, onCancel, with an empty body. Existing implementations compile unchanged and keep doing nothing on cancel. A listener that cares overrides it. The file already uses lambdas, so the build targets Java 8 language features with desugaring, and default interface methods are available on the same terms.

The other way to get cancel events would be to return the Dialog from these methods, as showClockInDialog and showNotifyDialog do, and let callers attach their own OnCancelListener. That changes return types that callers currently ignore, and it pushes the same boilerplate into every screen. Carrying the notice through the listener the caller already passes keeps the contract in one place.

To route it uniformly I move the repeated wiring into one private helper, bindDualButtons. It takes the dialog, the inflated view, the two labels and the listener. It sets both labels, installs the dismiss-then-call click handlers exactly as they are today, and registers dialog.setOnCancelListener to call listener.onCancel(). Each of the eight methods then replaces its twelve lines with one call. Putting the cancel listener in the same helper as the buttons means no prompt can get the buttons without the cancel route. That is the drift the duplication invites.

The two events cannot overlap. Dialog.cancel() calls the OnCancelListener and then dismisses, while dismiss() alone does not reach the cancel listener. The button handlers call dismiss(), so a button press produces exactly one of onLeftClick or onRightClick and never onCancel. The back key and an outside tap on a dialog that allows it go through cancel(), so they produce exactly onCancel.

The close icon in showOptionalTitleDialog is the one place where I change how the dialog closes. It currently calls dialog.dismiss(), which would still bypass the listener. Switching it to dialog.cancel() makes the icon report onCancel, which is what an explicit "close without choosing" means. Dialog.cancel() does not look at the cancelable flag, so the icon keeps closing the dialog exactly as before. Its comment has to be rewritten, because it would otherwise still claim that no listener method runs.

Some comments become false and need mending. In showConfirmDialog the comment above setCanceledOnTouchOutside says neither listener method runs on the back key. It now says the listener hears that close through onCancel. The comment on the dismiss-before-listener order there moves into the helper's documentation, because the helper now owns that order. In showCancelableTipDialog the comment keeps its statement that the flag affects only outside taps, and adds that either kind of cancel reaches onCancel. The remark in showDeductPointsDialog that both buttons dismiss first and need a non-null listener is still true, and it stays above the helper call. The javadoc of showConfirmDialog, which requires a non-null listener, is still true, because the helper calls the listener without a check, as the old handlers did.

I leave four dialogs out on purpose. showScanSuccessDialog calls the listener before dismiss and has a separate acknowledge button, and its layout uses tv_cancel and tv_sure, not the shared ids. showClockInDialog accepts a null listener and uses Button views. The two invite dialogs take an InviteCallback, not a DualClickListener. Forcing them through the helper would change their ordering or null handling. They keep exactly their current behaviour. The interface documentation says that only the prompts sharing the standard wiring report onCancel, so nobody overrides it and expects a call from the scan or clock-in dialogs.

Now some concrete cases. BuyHistoryFragment calls showOptionalTitleDialog with "我再想想" and "确认收货" and an anonymous listener. Today a tap on the close icon runs dialog.dismiss() and nothing else. With the new lines it runs dialog.cancel(). That calls the helper's cancel listener, which calls onCancel on the anonymous listener. The listener does not override it, so the empty default runs and the screen behaves exactly as before. A tap on "确认收货" still dismisses and calls onRightClick once, as before.

SureBuyActivity uses showCancelableTipDialog. Say cancelable is false. Today an outside tap does nothing, and the back key closes the dialog with no callback. With the new lines an outside tap still does nothing, because setCanceledOnTouchOutside(false) is untouched. The back key closes the dialog and calls onCancel. If the caller later overrides onCancel to release its pending state, that now happens on back, which was impossible before.

For showTipDialog, showTitledTipDialog, showOpenCardDialog, showDeductPointsDialog and showTitledNoticeDialog, outside taps keep the Dialog default. That default is probably cancel-on-touch-outside under the app's dialog theme. Such a tap therefore probably reaches onCancel as well. Either way, it reports through the same cancel path as the back key.

Nothing else changes for callers. Labels are set from the same arguments onto the same views. Click order is still dismiss first, then the listener. setCanceledOnTouchOutside calls, setContentView and show() stay where they are. The message and title handling in each method is outside the lines I touch. Because the helper runs before setContentView and show(), the cancel listener is in place before the dialog can be cancelled.

A test should show one of these prompts under a UI test harness, fetch the latest dialog, and simulate the back key or call cancel(). It should assert that onCancel ran exactly once and that neither click method ran. A second case presses the right label and asserts onRightClick once, onCancel zero times, and the dialog no longer showing. A third case, for showOptionalTitleDialog, clicks iv_close and asserts a single onCancel. A last case checks that a listener that does not override onCancel goes through a back-key cancel without error.

@@ -46,6 +46,36 @@
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * Called when the dialog closes without either button, through the back key, an outside
+         * tap or a close icon. Only the two-button prompts that share the standard button wiring
+         * report it. Does nothing by default, so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Sets the two button labels, wires them to the listener and reports any cancel of the dialog
+     * to it. A button press dismisses before calling the listener, so the dialog is already
+     * closed when the listener runs, even if it opens another dialog. Dismiss is not a cancel, so
+     * a button press never also reaches onCancel. listener must be non-null.
+     */
+    private static void bindDualButtons(final Dialog dialog, View promptView, String leftBtn, String rightBtn, final DualClickListener listener) {
+        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
+        leftPrompt.setText(leftBtn);
+        leftPrompt.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.onLeftClick();
+        });
+        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
+        rightPrompt.setText(rightBtn);
+        rightPrompt.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.onRightClick();
+        });
+        dialog.setOnCancelListener(d -> listener.onCancel());
     }
 
     /**
@@ -58,22 +88,9 @@
         View promptView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_quit, null);
         TextView tv = promptView.findViewById(R.id.tv_tip_message);
         tv.setText(msg);
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        // Dismisses before calling the listener, so the dialog is already closed when the listener
-        // runs, even if it opens another dialog.
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
         // This only controls taps outside the dialog. A Dialog is cancelable by default, so the
-        // back key can still close it, and neither listener method runs in that case.
+        // back key can still close it, and the listener then hears it through onCancel.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         dialog.setContentView(promptView);
         dialog.show();
@@ -287,18 +304,7 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.black_design))
                 .into(tvMessage);
         // Both buttons dismiss first and then call the listener, which must be non-null.
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
         dialog.setContentView(promptView);
         dialog.show();
     }
@@ -335,18 +341,7 @@
         View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         TextView tvMessage = promptView.findViewById(R.id.tv_tip_message);
         tvMessage.setText(msg);
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
         dialog.setContentView(promptView);
         dialog.show();
     }
@@ -363,18 +358,7 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         TextView tvMessage = promptView.findViewById(R.id.tv_tip_message);
         tvMessage.setText(msg);
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
         dialog.setContentView(promptView);
         dialog.show();
     }
@@ -390,19 +374,9 @@
         tvTitle.setText(title);
         TextView tvMessage = promptView.findViewById(R.id.tv_tip_message);
         tvMessage.setText(msg);
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
-        // cancelable affects only outside taps, not the back key.
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
+        // cancelable affects only outside taps, not the back key. Either kind of cancel reaches
+        // the listener's onCancel.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(promptView);
         dialog.show();
@@ -427,18 +401,7 @@
                 .setText("卡")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.grey_23))
                 .into(tvMessage);
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
         dialog.setContentView(promptView);
         dialog.show();
     }
@@ -449,22 +412,12 @@
     public static void showOptionalTitleDialog(Context context, String title, String msg, String leftBtn, String rightBtn, final DualClickListener listener) {
         Dialog dialog = new Dialog(context);
         View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_4, null);
-        // The close icon dismisses without calling either listener method.
-        promptView.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        // The close icon cancels rather than dismisses, so it reaches the listener's onCancel and
+        // never onLeftClick or onRightClick.
+        promptView.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.cancel());
         TextView tvMessage = promptView.findViewById(R.id.tv_tip_message);
         tvMessage.setText(msg);
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
         dialog.setContentView(promptView);
         dialog.show();
     }
@@ -484,18 +437,7 @@
         }
         TextView tvMessage = promptView.findViewById(R.id.tv_tip_message);
         tvMessage.setText(msg);
-        TextView leftPrompt = promptView.findViewById(R.id.tv_left_text);
-        leftPrompt.setText(leftBtn);
-        leftPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onLeftClick();
-        });
-        TextView rightPrompt = promptView.findViewById(R.id.tv_right_text);
-        rightPrompt.setText(rightBtn);
-        rightPrompt.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onRightClick();
-        });
+        bindDualButtons(dialog, promptView, leftBtn, rightBtn, listener);
         dialog.setContentView(promptView);
         dialog.show();
     }
